In the three-level topic picker, the second and third levels keep a highlighted row number that is not tied to the branch it was picked in. Suppose a user picks child 2 under top entry 0 and then opens top entry 1. Child 2 of entry 1 now shows as selected, though nothing there was picked. The highlight should appear only while a level shows the branch the pick was made in, and come back when the user returns to that branch. Callers also need a way to learn which row, if any, is selected in the branch now shown.

Today the selection is a single integer, selectItem. In onBindViewHolder every level compares the bound position directly with it, using the test position == selectItem. That is enough for the top level, which always shows the one list under classifyBean.result.list. Levels 1 and 2 are different. Their rows come from classifyBean.result.list.get(classifyOnePos).childrenTopics.list and, one step further down, from the child at classifyTwoPos. Those two positions change whenever setData is called with new values. selectItem does not change, so the same index stays highlighted under whatever branch the adapter shows next.

In a concrete case, a type-1 adapter has classifyOnePos 0 and setSelectItem(2) is called. Row 2 under entry 0 turns white. The user then taps top entry 1, and the screen calls setData(classifyBean, 1) on the second-level adapter. setData redraws every row, and row 2 of entry 1 is bound with position 2 == selectItem, so it turns white even though it was never chosen. A type-2 adapter behaves the same way with text colour. Pick row 4 while showing classifyOnePos 1 and classifyTwoPos 3, then switch to branch 1/2, and row 4 there is drawn in menu_color_down.

The cause is that a selection in levels 1 and 2 means a row of a particular branch, but the adapter forgets the branch. My fix is to store the branch next to the index. I add two fields, selectOnePos and selectTwoPos. They are filled in when a selection is made and compared with the current classifyOnePos and classifyTwoPos at bind time. A row counts as selected only if its position equals selectItem and the adapter is showing the same branch.

The comparison depends on the level, in the same way that the rows come from different depths of the tree. Type 0 has one list and ignores both positions, so it always matches. Type 1 compares only selectOnePos with classifyOnePos, because classifyTwoPos plays no part in which rows it lists. Every other type compares both positions. That last rule matches how the counting treats any type that is not 0 or 1 as a third-level list. I put this in a private helper, isInSelectedBranch, and build isSelected(position) on top of it. The three cases of onBindViewHolder then use isSelected instead of repeating the test.

I considered a simpler alternative: reset selectItem to -1 whenever setData changes a position. That would remove the stray highlight. But if the user opened entry 1 and then went back to entry 0, the real pick would no longer show. Keeping the branch with the index lets the highlight return on its own when the branch is shown again. It also costs nothing extra, because setData already calls notifyDataSetChanged even when only the positions change, so every row is re-evaluated. I also ruled out a map that stores one remembered row per branch. The picker ends in a single choice, so a single selection with its branch describes the state correctly, and a map would invent extra selections that the screen never made.

The existing setSelectItem(int pos) keeps its signature and now records the branch currently shown. For a caller that selects after moving the adapter to the right branch, nothing changes. On a type-0 adapter nothing changes at all: isInSelectedBranch returns true, so setSelectItem(pos) and setSelectItem(classifyOnePos) on the first-level adapters highlight the same rows as before.

The one use I have to think through is the third-level adapter, which receives setSelectItem(classifyThreePos). If the screen calls that after setData(classifyBean, classifyOnePos, classifyTwoPos), which is probably the order, the recorded branch is the right one and the highlight looks as it does today. If it runs before setData moves the adapter, the recorded branch would be the old one and the highlight would not show. That still has to be checked on the screen. For that case I add an overload, setSelectItem(int pos, int onePos, int twoPos), which takes the branch explicitly. A caller can then record the pick without depending on the order of calls.

Two small additions complete the feature. clearSelectItem drops the selection by storing -1 with branch 0/0. Since no position equals -1, no row in any branch is highlighted afterwards. getSelectItem returns selectItem when the adapter is showing the selected branch, and -1 otherwise. This gives the screen a way to ask "what is selected here?" without keeping its own copy of the index for each level. When nothing is selected, selectItem is already -1, so the method returns -1 in that case too.

The visual rules stay the same. Level 0 still uses the classify_bg_one background, level 1 still uses white, and level 2 still switches between menu_color_down and menu_color_up. Each unselected row still gets a transparent background or the up colour, so a recycled holder loses a stale highlight when it is rebound. Only the condition that chooses between the two styles changes.

Some comments need updating so they stay true. The class header says setSelectItem marks one row. It now needs to say that levels 1 and 2 show the mark only while they display the branch where it was made. The comment in setData about redrawing after a position change gains the point that the redraw also moves the highlight into or out of view. The comment at the top of the bind switch gets the same clarification. The selectItem field comment about -1 is still accurate and stays as it is.

There are edge cases. setData(classifyBean) passes 0 for both positions and setData(bean, onePos) passes 0 for twoPos. A type-2 adapter fed through the two-argument form therefore compares against twoPos 0, which is consistent with the rows it lists. A selection index beyond the current list size never matches a bound position, as before. Negative positions passed to the overload are simply stored, and they can only match a branch if setData is given the same values.

Here are two examples with the new lines. For the type-1 adapter, setSelectItem(2) at classifyOnePos 0 stores selectOnePos 0. setData(bean, 1) then rebinds row 2 with isInSelectedBranch false, so the row is transparent and getSelectItem returns -1. setData(bean, 0) rebinds row 2 white again, and getSelectItem returns 2. For the type-2 adapter, setSelectItem(4, 1, 3) followed by setData(bean, 1, 2) draws row 4 in menu_color_up. Moving to 1/3 draws it in menu_color_down.

A test should check these points. A type-0 adapter highlights the same row whatever positions setData receives. A type-1 adapter ignores a change of twoPos but clears the highlight when onePos changes, and restores it when onePos changes back. A type-2 adapter needs both positions to match. clearSelectItem makes getSelectItem return -1 in every branch. The explicit-branch overload works when called before setData.

@@ -3,9 +3,10 @@
  * fixed by the constructor's type. Type 0 lists the top-level entries, type 1 lists the children
  * of entry classifyOnePos, and any other type lists the grandchildren under classifyOnePos and
  * classifyTwoPos. setData must run before the list is measured, because getItemCount and
- * onBindViewHolder read classifyBean without a null check. setSelectItem marks one row, and each
- * level shows that mark in its own way. Row taps are passed to the listener with the holder's
- * adapter position.
+ * onBindViewHolder read classifyBean without a null check. setSelectItem marks one row of one
+ * branch: levels 1 and 2 show that mark only while they display the branch it was made in, so a
+ * pick under one parent never lights up the same index under another. Each level shows the mark
+ * in its own way. Row taps are passed to the listener with the holder's adapter position.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -32,6 +33,13 @@
      * called.
      */
     private int selectItem = -1; // 选中item
+    /**
+     * Branch the selected row belongs to, recorded when the selection is made. A type-1 adapter
+     * compares only selectOnePos with classifyOnePos, any higher type compares both, and a type-0
+     * adapter ignores them.
+     */
+    private int selectOnePos;
+    private int selectTwoPos;
     // 分别为第一页面和第二页面传递id
     private int classifyOnePos;
     /**
@@ -65,7 +73,7 @@
         this.classifyOnePos = classifyOnePos;
         this.classifyTwoPos = classifyTwoPos;
         // Redraws even when the bean was not replaced, so a change of position alone refreshes the
-        // rows.
+        // rows and moves the selection highlight into or out of view.
         notifyDataSetChanged();
     }
 
@@ -84,8 +92,9 @@
         switch (type) {
             case 0:
                 // Levels 0 and 1 mark the selected row with a background, while level 2 marks it
-                // with a text colour.
-                if (position == selectItem) {
+                // with a text colour. Levels 1 and 2 mark it only while showing the branch it was
+                // chosen in.
+                if (isSelected(position)) {
                     holder.mTextView.setBackgroundResource(R.color.classify_bg_one);
                 } else {
                     holder.mTextView.setBackgroundColor(Color.TRANSPARENT);
@@ -95,7 +104,7 @@
                 title = classifyBean.result.list.get(position).name;
                 break;
             case 1:
-                if (position == selectItem) {
+                if (isSelected(position)) {
                     holder.mTextView.setBackgroundColor(Color.WHITE);
                 } else {
                     holder.mTextView.setBackgroundColor(Color.TRANSPARENT);
@@ -103,7 +112,7 @@
                 title = classifyBean.result.list.get(classifyOnePos).childrenTopics.list.get(position).name;
                 break;
             case 2:
-                if (position == selectItem) {
+                if (isSelected(position)) {
                     holder.mTextView.setTextColor(holder.mTextView.getResources().getColor(R.color.menu_color_down));
                 } else {
                     holder.mTextView.setTextColor(holder.mTextView.getResources().getColor(R.color.menu_color_up));
@@ -128,14 +137,62 @@
     }
 
     public void setSelectItem(int pos) {
+        // The selection belongs to the branch this adapter is showing right now.
+        setSelectItem(pos, classifyOnePos, classifyTwoPos);
+    }
+
+    /**
+     * Selects row pos of the list under top entry onePos and its child twoPos. The row is
+     * highlighted only while the adapter shows that same branch, so a caller may record the
+     * selection before or after moving to it. A type-1 adapter ignores twoPos and a type-0 adapter
+     * ignores both.
+     */
+    public void setSelectItem(int pos, int onePos, int twoPos) {
         selectItem = pos;
+        selectOnePos = onePos;
+        selectTwoPos = twoPos;
         // Rebinds every row, so the old highlight is cleared and the new one drawn in a single
         // pass.
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the selection, so no row in any branch is highlighted.
+     */
+    public void clearSelectItem() {
+        setSelectItem(-1, 0, 0);
+    }
+
+    /**
+     * Returns the selected row if it lies in the branch currently shown, or -1 when nothing is
+     * selected here.
+     */
+    public int getSelectItem() {
+        return isInSelectedBranch() ? selectItem : -1;
+    }
+
     public void setOnItemClickListener(SortAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether classifyOnePos and classifyTwoPos point at the branch the selection was made in.
+     * Type 0 has a single list, so it always matches; type 1 looks only at the first position;
+     * any other type looks at both, in the same way getItemCount treats it as a third level.
+     */
+    private boolean isInSelectedBranch() {
+        switch (type) {
+            case 0:
+                return true;
+            case 1:
+                return selectOnePos == classifyOnePos;
+            default:
+                return selectOnePos == classifyOnePos && selectTwoPos == classifyTwoPos;
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectItem && isInSelectedBranch();
     }
 
     public interface OnItemClickListener {
